Some tracking requests end without the screen hearing anything. When fetching a detail, cancelling a request or updating a rating succeeds with a null body, the listener gets no call. The same happens when ada or its service is null, because the request is never sent. The screen cannot tell this silence from a slow network, so it can only keep waiting.

Both cases should reach the listener as a failure of the request concerned, with an exception whose message says what went wrong. Responses that carry a body must be delivered as they are today.

Each of the three request methods has two ways to end without telling anyone. The first is the call itself: `ada?.service?.getTrackingDetail(...)` evaluates to null when `ada` or `service` is null, so nothing is sent and no callback object is ever created. The second is in `onSuccess`, where `json?.let` skips its block when `json` is null. The cancel and rating methods repeat both patterns. The comments describe this behaviour openly, but for the listener it is still a defect, since a request that has finished or never started looks like one that is still running.

This matters because the presenter's job is to turn each request into a call on the matching pair of listener methods. `DetailPresentActivity` passes itself in as the listener and starts all three requests, so whatever it shows while waiting probably depends on one of those methods being called. The silence hurts most for cancel and rating, where the user has just acted and wants to know whether it worked.

A null body could go to the success method instead, for example as an empty `JSONObject`. I decide against that. The success methods receive a JSON object that the activity probably reads fields from, and an invented empty object would either break that reading or claim a result the server never gave. The exception method of each pair already exists for a request without a usable result, so no listener needs a new method.

For cancel and rating there is a subtlety: the server may have carried out the request and merely answered without a body. Reporting a failure then does not prove that nothing changed on the server. The message should therefore state only what is known, so I word it as "Tracking response has no body" and not as a claim that the cancellation or rating was rejected. An honest failure is still better than no answer, because the user can reload the detail and look.

For the missing service, I read `ada?.service` once into a local `val` at the start of each method. If it is null, the method calls the exception method and returns; otherwise the request goes out on that same local. The local also lets Kotlin smart-cast it to a non-null type, and the check and the call cannot see different values, although `ada` is a `var`. An elvis operator after the existing call chain would be shorter, but it would also fire if the service method itself returned null, which would report a failure for a request that was sent.

Take `getTrackingDetail(42)` with a service that answers `onSuccess(null)`. Under the present lines the `let` block is skipped and the listener hears nothing. Under the new lines `onRequestGetDetailException` receives an `IllegalStateException` with the message "Tracking response has no body". If the answer is `{"id":42}` instead, `onRequestGetDetail` receives that same object both before and after. If `service` is null, the present lines return silently, while the new lines call `onRequestGetDetailException` with "Tracking service is not available" and send nothing.

The missing-service report arrives synchronously, before the request method returns. I accept this, because posting it to a handler would add machinery for a case where there is nothing to wait for. It still has to be checked that the activity's exception methods can run that early, for instance if the detail is requested during screen setup. It also has to be checked that they do not cast the exception to a more specific type. If they show the exception's message to the user, these two texts will appear in English whatever the app language is.

I use `IllegalStateException` for both cases, since it needs no import, and keep the two messages as private constants because all three methods share them. The listener is still reached through `?.`, so a cleared listener gets no call, as now. The comments need correcting too: the header should say where a null body and a missing service go, the comment on `ada` should no longer promise a silent return, and the remark in `onSuccess` about dropping the body has to go.

A test should use a recording listener and cover each of the three methods with a null body, a real body and a null `ada`, which is easy to set because the property is public and mutable. Each case should produce exactly one call on the right method of the right pair, since mixing up the cancel and rating methods is the likeliest slip in such similar code. The real-body case should also check that the listener receives the same object that the service delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends three tracking requests through one ADA instance created with the app's language: fetch
  * detail by id, cancel a request and update a rating. Each result goes to the matching pair of
- * methods on the listener. Apart from ada and the listener, no state is kept between calls.
+ * methods on the listener; a null body or a missing service goes to the exception method.
+ * Apart from ada and the listener, no state is kept between calls.
  */
 package gable.sto.adaarchitecture.ui.messengerTracking.activity_detail_present
 
@@ -15,11 +16,14 @@
 
 import org.json.JSONObject
 
+private const val NO_SERVICE = "Tracking service is not available"
+private const val NO_BODY = "Tracking response has no body"
+
 class DetailPresentPresenter(ctx: Context, lif: DetailPresentListener) {
     var context: Context? = ctx
     /**
-     * Set in init, but read through ?., so a null ada or service makes every request method return
-     * without calling the listener.
+     * Set in init, but may be null later. With a null ada or service a request method sends
+     * nothing and calls its exception method on the listener before it returns.
      */
     var ada: ADA?
     var detailPresentListener: DetailPresentListener?
@@ -30,12 +34,17 @@
     }
 
     fun getTrackingDetail(id: Int) {
-        ada?.service?.getTrackingDetail(id, object : ADAJSONCallback {
+        val service = ada?.service
+        if (service == null) {
+            detailPresentListener?.onRequestGetDetailException(IllegalStateException(NO_SERVICE))
+            return
+        }
+        service.getTrackingDetail(id, object : ADAJSONCallback {
             override fun onSuccess(json: JSONObject?) {
-                // A null success body is dropped without notifying the listener. The cancel and
-                // rating methods handle a null body the same way.
-                json?.let {
-                    detailPresentListener?.onRequestGetDetail(it)
+                if (json != null) {
+                    detailPresentListener?.onRequestGetDetail(json)
+                } else {
+                    detailPresentListener?.onRequestGetDetailException(IllegalStateException(NO_BODY))
                 }
             }
 
@@ -47,10 +56,17 @@
 
 
     fun cancelTrackingRequest(requestCancelTracking: ADARequestCancelTracking) {
-        ada?.service?.cancelTrackingRequest(requestCancelTracking, object : ADAJSONCallback {
+        val service = ada?.service
+        if (service == null) {
+            detailPresentListener?.onCancelTrackingRequestException(IllegalStateException(NO_SERVICE))
+            return
+        }
+        service.cancelTrackingRequest(requestCancelTracking, object : ADAJSONCallback {
             override fun onSuccess(json: JSONObject?) {
-                json?.let {
-                    detailPresentListener?.onCancelTrackingRequest(it)
+                if (json != null) {
+                    detailPresentListener?.onCancelTrackingRequest(json)
+                } else {
+                    detailPresentListener?.onCancelTrackingRequestException(IllegalStateException(NO_BODY))
                 }
             }
 
@@ -61,10 +77,17 @@
     }
 
     fun updateRatingRequest(requestUpdateRating: ADARequestUpdateRating) {
-        ada?.service?.updateRating(requestUpdateRating, object : ADAJSONCallback {
+        val service = ada?.service
+        if (service == null) {
+            detailPresentListener?.onUpdateRatingRequestException(IllegalStateException(NO_SERVICE))
+            return
+        }
+        service.updateRating(requestUpdateRating, object : ADAJSONCallback {
             override fun onSuccess(json: JSONObject?) {
-                json?.let {
-                    detailPresentListener?.onUpdateRatingRequest(it)
+                if (json != null) {
+                    detailPresentListener?.onUpdateRatingRequest(json)
+                } else {
+                    detailPresentListener?.onUpdateRatingRequestException(IllegalStateException(NO_BODY))
                 }
             }
 
